The coin pager always shows its pages in exactly the order in which the coin list arrives, and code that opens the screen has no say in it. A screen that cares about particular coins cannot bring them to the front. Let the code that creates the pager optionally name one or more coins whose pages come first, in the order named, with all other coins following in their usual order. Named coins missing from the list are ignored and no page is dropped. A pager created without this choice must behave as it does today.

The order of the pages is fixed entirely by the list handed to createAdapter. The method takes list.iterator(), walks it once, and appends each bean's getValue() to titles as it goes. The header says that titles and fragments are filled in the same loop, so whatever position a bean has in the incoming list is the position of its page. Nothing in that method consults anything but the list, so whoever creates the fragment cannot influence the outcome.

That is awkward because the creator is often the one who knows which coins matter. The list probably comes from the server, and its order suits a general view rather than a specific entry point. Today the only way to change the order is to alter the list before it reaches createAdapter, which means touching the superclass or the response itself for what is really a presentation choice of this one pager.

I want the choice to travel as a fragment argument, set by a static factory. A plain setter or field would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. A constructor parameter has the same flaw. It would also endanger the existing use, because C2cFragment creates the pager with CoinPagerFragment() and checks for it by type. With a factory beside it, the implicit constructor stays, and the factory still returns a CoinPagerFragment, so both of those lines keep working.

Another possibility is to leave the order alone and merely select a page after the adapter is built. That needs the pager widget, which createAdapter does not receive, so it would lean on how the superclass lays out its view. It also handles only one coin. Reordering the beans before the loop stays inside this class's own job and serves several coins at once. Since titles and pages are both derived from the same ordered sequence, they cannot drift apart, which would be a real danger if I rearranged the two lists separately afterwards.

For the ordering I give each bean a rank: the index of its value in the leading coins, or the size of that list when it is absent. Sorting by that rank is enough, because Collections.sort is stable. Beans of equal rank keep their relative order, so everything not named follows just as it arrived. Two beans sharing one value also stay in sequence, and a coin named twice simply takes its first index. Matching is exact on getValue(), the same string that becomes the title, so "usdt" does not match "USDT". I prefer that to guessing at case rules here.

Take a list whose values are BTC, ETH, USDT, XRP. The present loop produces the titles BTC, ETH, USDT, XRP whatever the caller wants. With USDT and ETH as leading coins, the ranks are 2 for BTC, 1 for ETH, 0 for USDT and 2 for XRP, so the titles become USDT, ETH, BTC, XRP. If the caller names only DOGE, every bean gets rank 1, the sort changes nothing, and the titles remain BTC, ETH, USDT, XRP. Four beans go in and four come out in both cases, so no page is lost.

The default path must be untouched. When there are no arguments, or the key is absent, or the leading list is empty, the helper returns the very list it was given, and the loop iterates that object as it does now. A null list without the option therefore still fails at the iterator call, as it does today, and an empty list still yields no titles. I see no reason to change either of those as part of this option.

The list itself belongs to whoever calls createAdapter, and I do not want to sort it in place. The superclass may well hold on to it, and it might be unmodifiable, so the helper sorts a copy. Likewise the factory copies the incoming coins into a new ArrayList, both because the bundle needs that type and so that later changes to the caller's list do not leak into the arguments. One thing still has to be checked before a screen adopts the option: if the superclass pairs page positions with its own list by index, those positions would no longer agree once coins are moved. Without leading coins that question does not arise.

A test should pin down the mixed case above through the titles the adapter exposes, and verify that each page carries the bean matching its title. It should also cover a named coin that is absent, duplicate bean values staying in arrival order, and the input list being unmodified after createAdapter returns. A fragment built with the no-argument constructor should give the incoming order exactly. Recreating the fragment from saved state with leading coins set is worth a case too, as that is the reason for using arguments.

The header comment describes how the lists are built, so it should mention that the incoming order can now be overridden. Its statement about index i remains right, since the single loop still feeds both lists. Beyond that, the new factory is the only thing callers will notice, and no existing caller has to adopt it.

@@ -3,6 +3,8 @@
  * and keeps a cache of view lookups for its own view. Titles and fragments are appended in the
  * same loop, so index i of each list refers to the same bean. The cache is cleared in
  * onDestroyView, so lookups after a view is recreated search the new hierarchy.
+ * Pages follow the order of the incoming list, unless the fragment was created with leading
+ * coins, whose pages then come first.
  */
 package app.c2c.asksdetail;
 
@@ -17,11 +19,18 @@
 import io.bithumb.android.model.remote.C2CCoinListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CoinPagerFragment extends CoinListFragment {
+    /**
+     * Argument key for the values of the coins whose pages come first. It is optional.
+     */
+    private static final String ARG_LEADING_COINS = "leading_coins";
+
     /**
      * Maps a view id to the View found for it, and is filled lazily by findViewByIdCached.
      */
@@ -29,11 +38,25 @@
 
     public s0.h.c.b.a.a adapter;
 
+    /**
+     * Creates a pager that shows the pages of the given coins first, in the given order. Coins are
+     * matched exactly by their value; those missing from the list are ignored, and all other
+     * coins follow in list order.
+     */
+    public static CoinPagerFragment withLeadingCoins(List<String> coins) {
+        CoinPagerFragment fragment = new CoinPagerFragment();
+        Bundle bundle = new Bundle();
+        // Arguments survive recreation of the fragment by the system, a plain field would not.
+        bundle.putStringArrayList(ARG_LEADING_COINS, new ArrayList<>(coins));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public s0.h.c.b.a.a createAdapter(List<C2CCoinListBean> list) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList fragments = new ArrayList();
-        Iterator<C2CCoinListBean> iterator = list.iterator();
+        Iterator<C2CCoinListBean> iterator = orderCoins(list).iterator();
         while (iterator.hasNext()) {
             C2CCoinListBean entry = iterator.next();
             titles.add(entry.getValue());
@@ -50,6 +73,32 @@
         adapter.n(fragments);
         adapter.p(titles);
         return adapter;
+    }
+
+    private List<C2CCoinListBean> orderCoins(List<C2CCoinListBean> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return list;
+        }
+        final ArrayList<String> leading = arguments.getStringArrayList(ARG_LEADING_COINS);
+        if (leading == null || leading.isEmpty()) {
+            return list;
+        }
+        // The incoming list belongs to the caller, so only a copy is sorted. The sort is stable,
+        // which keeps coins of equal rank in list order.
+        ArrayList<C2CCoinListBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<C2CCoinListBean>() {
+            @Override
+            public int compare(C2CCoinListBean first, C2CCoinListBean second) {
+                return Integer.compare(rank(leading, first), rank(leading, second));
+            }
+        });
+        return ordered;
+    }
+
+    private static int rank(List<String> leading, C2CCoinListBean entry) {
+        int index = leading.indexOf(entry.getValue());
+        return index < 0 ? leading.size() : index;
     }
 
 
